When a digest type cannot be copied, `duplicate()` wraps its own "Cannot create hash algorithm." `KeyException` inside a second `KeyException`, so the real reason ends up buried as a cause. `clone()` also lets that `KeyException` escape, even though it declares `CloneNotSupportedException`.

`duplicate()` should report an uncopyable digest directly. `clone()` should follow the `Object.clone` contract and keep the original failure as the cause.

In `duplicate()`, the try block checks the wrapped digest against a fixed set of types. If none match, it throws `new KeyException("Cannot create hash algorithm.")`. That throw sits inside the same try whose `catch (Exception ex)` turns every failure into `new KeyException(ex)`, so the deliberate exception is caught at once and wrapped again. The comment even says so. A caller that asks for a copy of a SHA-224 digest therefore gets a `KeyException` whose own message is probably just the cause's text, if the usual Throwable constructor is followed. The intended message sits one level down. Real clone failures from the underlying digest deserve wrapping; the "unsupported type" case does not.

The cleanest fix is a narrower catch for `KeyException` placed before the general one, which rethrows unchanged. That keeps the unsupported-type branch and its message exactly as written and still wraps everything else. I prefer this to moving the type check out of the try. Moving it would restructure the whole if/else chain for the same effect, and the extra catch keeps the existing shape.

`clone()` simply returns `this.duplicate()`. Its comment admits that it fails with `KeyException`, not `CloneNotSupportedException`. Code written against `Object.clone` catches `CloneNotSupportedException` to detect objects that cannot be copied. Since `KeyException` passes through a method that declares only `CloneNotSupportedException`, it is probably unchecked, so such code would let it escape. I catch `KeyException` in `clone()` and throw a `CloneNotSupportedException` that carries the same message, and I attach the original with `initCause` so no detail is lost. `duplicate()` itself still throws `KeyException`, as its signature and any existing callers expect. Only `clone()` changes the type it reports, which is what its declaration already promised.

Take a HashDigest initialised with "sha224". Today `duplicate()` throws a `KeyException` that wraps another `KeyException` carrying "Cannot create hash algorithm.". With the change it throws that inner exception directly, message intact. Calling `clone()` on the same object today lets a `KeyException` escape. Afterwards it throws `CloneNotSupportedException` with message "Cannot create hash algorithm." and the `KeyException` as its cause. For "sha256", both paths still return a new HashDigest whose cached digest value starts empty, as before.

A test should pin these cases down. `duplicate()` on an unsupported type should throw a `KeyException` whose message is the unsupported-type text and whose cause is null. `clone()` on the same type should throw `CloneNotSupportedException` with a `KeyException` cause. `clone()` on a supported type such as MD5 should still return a HashDigest. The two comments that describe the old wrapping and exception type become false, so I rewrite them to match.

@@ -214,9 +214,15 @@
 				throw new KeyException("Cannot create hash algorithm.");
 		}
 
+		catch (KeyException ex)
+		{
+			// A digest type that cannot be copied is reported as is, keeping its own message.
+			throw ex;
+		}
+
 		catch (Exception ex)
 		{
-			// Wraps any failure, including the KeyException thrown above, in a new KeyException.
+			// Wraps any other failure, such as an underlying clone error, in a new KeyException.
 			throw new KeyException(ex);
 		}
 			
@@ -231,7 +237,18 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Gives a HashDigest, so it fails with KeyException, not CloneNotSupportedException.
-		return this.duplicate();
+		// Gives a HashDigest; following the Object.clone contract, a digest that cannot be copied
+		// gives CloneNotSupportedException, with the KeyException kept as the cause.
+		try
+		{
+			return this.duplicate();
+		}
+
+		catch (KeyException ex)
+		{
+			CloneNotSupportedException cnse = new CloneNotSupportedException(ex.getMessage());
+			cnse.initCause(ex);
+			throw cnse;
+		}
 	}
 }
